The vehicle detail page shows the shop's page in a web view, but tapping a phone number link on it does nothing, because every link that is neither an app link nor a plain web address is silently dropped. Customers should be able to tap a "tel:" link and get the phone dialer with the number filled in. Devices without a dialer should show a short message instead of failing silently.

The web view client in this activity takes over all link handling. `shouldOverrideUrlLoading` has two branches. A URL starting with "testapp" goes to `BargainCarOrderActivity` with an id pulled out by `JsonHelper.getJsonExtraBargain`. A URL starting with "http://" goes to `BargainCarParam` with the URL passed as "detail". After that the method always returns true, so the web view never loads anything on its own. Any other scheme matches neither branch and is swallowed. A car detail page often links the shop's phone number as "tel:…", and today that tap simply has no effect.

The fix belongs in the same method as a third branch for URLs starting with "tel:". I use `Intent.ACTION_DIAL` with `Uri.parse(url)` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I considered letting the method return false for tel: links so the web view handles them. That does not work, because a web view cannot place calls and would try to load the URL as a page. The branch keeps returning true like the others, so the comment about returning true stays correct. It does need its wording widened: it speaks of "the two branches above", which becomes wrong, and it should also say that other schemes are still ignored.

Tablets and some builds have no app that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `Logger.i` as the other callbacks here already do, and show a short `Toast` saying the device cannot place calls. The message is in Chinese to match the other user-facing text in this activity. The call goes through `BargainCarDetailActivity.this.startActivity` because the code runs inside the anonymous `WebViewClient`. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`.

The existing routing stays exactly as it is. Both existing branches are checked first, so "testapp" and "http://" URLs still reach the same activities with the same bundle keys. Other schemes such as "https://" or "mailto:" still fall through and do nothing. `BargainCarActivity` and `BargainCarGift` start this activity with a "detail" extra, and that path does not change.

For example, tapping "tel:4008001234" now does nothing and returns true. With the change it opens the dialer showing 4008001234 and still returns true. On a device without a dialer the same tap shows the toast instead of crashing. Tapping "http://host/param" still opens `BargainCarParam` with "detail" set to that URL. A test should check that a tel: URL triggers an `ACTION_DIAL` intent with the same data URI. It should also check that a missing dialer leads to the toast and no exception, and that the http and testapp routes are unaffected.

@@ -1,10 +1,14 @@
 package com.telmevo.xxt.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.telmevo.xxt.R;
 import com.telmevo.xxt.XXTApplication;
@@ -73,9 +77,18 @@
 					Bundle bun = new Bundle();
 					bun.putString("detail", url);
 					jumpToNewPage(BargainCarDetailActivity.this, BargainCarParam.class, bun);
+				}else if(url.startsWith("tel:")){
+					// Open the dialer with the number filled in; the user still confirms the call.
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+					try {
+						BargainCarDetailActivity.this.startActivity(dial);
+					} catch (ActivityNotFoundException e) {
+						Logger.i("no dialer for " + url);
+						Toast.makeText(BargainCarDetailActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Returning true stops the WebView from loading any link itself, so in-page
-				// navigation only happens through the two branches above.
+				// navigation only happens through the branches above; other schemes are ignored.
 				return true;
 			}
 		});
